Template-format self-service items take their title only from the top-level name key. When that key is empty but the nested faq, rpa, form or web block carries a name, the item is silently dropped. The block's name should be used as the title instead, as the flat legacy format already allows.

In parseTemplateItem the title comes solely from jsonObject.optString("name"). The switch on actionType then reads only the nested block that matches the action: kmMainId, kmContentId and faqId from faq, standardQuestion from rpa, formUrl from form, and webUrl from web. It never looks at that block's own name. Because parseSelfServiceArray drops every item whose title is empty, a template entry that names itself only inside its block disappears from the list. parseFlatLegacyObject already covers this case: its faq, form, web and rpa blocks fill an empty title from the block's "name". The two formats therefore behave differently for the same kind of data.

I plan to put the fallback inside each case of the existing switch, right after the block's other fields are read. That keeps the template parser's rule that only the block matching the action type is consulted, so an FAQ item never takes its title from a stray web block. It also copies the exact guard the flat parser uses, an if on TextUtils.isEmpty(item.title), so both parsers read the same way. I considered one lookup after the switch that picks a block by action type, but it would repeat the switch's dispatch for no gain.

Edge cases: a non-empty top-level name still wins, because the guard only fires on an empty title. A block without a name returns "" from optString, so that item is still dropped, as it is today. The default case and a missing block change nothing. The javadoc of parseTemplateItem currently says only the matching block is read, so I extend it to mention the title fallback. Tests should pin down four things: a name in the block fills an empty top-level name, a non-empty top-level name is kept, a block that does not match the action type is ignored, and an item with no name anywhere is still filtered out.

Example: inside selfServiceList, {"itemKey":"a1","faq":{"kmMainId":42,"name":"Shipping"}} has no actionType, so it is treated as ACTION_FAQ. Today it gets faqMainId "42" and title "", so parseSelfServiceConfig leaves it out. With the fallback its title becomes "Shipping" and it is returned. {"name":"Returns","faq":{"name":"Shipping"}} keeps the title "Returns" either way.

@@ -179,7 +179,8 @@
 
     /**
      * Reads fixed keys only. Width and height default to 1 and are clamped, and an out-of-range
-     * action type becomes ACTION_FAQ. Only the nested block matching the action type is read.
+     * action type becomes ACTION_FAQ. Only the nested block matching the action type is read; when
+     * name is empty, that block's name supplies the title.
      */
     public static SelfServiceModuleItem parseTemplateItem(JSONObject jsonObject) {
         SelfServiceModuleItem item = new SelfServiceModuleItem();
@@ -207,21 +208,33 @@
                     item.faqMainId = idToString(faqObj.opt("kmMainId"));
                     item.faqContentId = idToString(faqObj.opt("kmContentId"));
                     item.faqDisplayId = idToString(faqObj.opt("faqId"));
+                    if (TextUtils.isEmpty(item.title)) {
+                        item.title = faqObj.optString("name");
+                    }
                 }
                 break;
             case SelfServiceModuleItem.ACTION_RPA:
                 if (rpaObj != null) {
                     item.message = rpaObj.optString("standardQuestion");
+                    if (TextUtils.isEmpty(item.title)) {
+                        item.title = rpaObj.optString("name");
+                    }
                 }
                 break;
             case SelfServiceModuleItem.ACTION_FORM:
                 if (formObj != null) {
                     item.url = formObj.optString("formUrl");
+                    if (TextUtils.isEmpty(item.title)) {
+                        item.title = formObj.optString("name");
+                    }
                 }
                 break;
             case SelfServiceModuleItem.ACTION_WEB:
                 if (webObj != null) {
                     item.url = webObj.optString("webUrl");
+                    if (TextUtils.isEmpty(item.title)) {
+                        item.title = webObj.optString("name");
+                    }
                 }
                 break;
             default:
